Once someone has picked an activity in the bottom sheet, they cannot take the pick back. Tapping the marked row again just marks and reports it a second time, so the only way out is to pick a different activity. Screens that want it should be able to let a second tap on the picked row undo the choice, learn which activity was dropped, and have the sheet close as it does after a pick. A screen should also be able to wipe the marking itself, without any callback. Screens that ask for neither must see no difference.

The sheet treats every tap on a row with status 1 the same way. It sets the selected flag to false on every row, sets it to true on the tapped row, refreshes the adapter and hands the row to the listener. Nothing in that path asks whether the tapped row was already the chosen one, so there is no route from "one activity chosen" back to "none chosen". For an optional activity on an order or a payment, that is a real gap: a curious tap becomes a commitment that can only be swapped for another.

Take three rows, A and B with status 1 and C with status 0. A first tap on A leaves A true, B false, C false, and the listener receives A. A second tap on A runs the loop, which turns A to false for a moment, then turns it back to true, and the listener receives A again. The end state is identical to the one before the tap. The cause is simply that the dialog keeps no memory of its own pick and has no way to report a withdrawal.

The shortest fix would be to call the existing listener with null on a second tap. I reject that. The order confirmation, people order and monthly payment screens all register an ItemSelectListener, and an implementation that has always been given a real activity may well dereference it at once. Adding a second method to that interface is no better: those implementing classes would stop compiling, and so would any lambda used in its place.

So the withdrawal gets its own small interface, ItemDeselectListener, with its own setter. Having that listener set is also the switch for the behaviour. A separate boolean would allow a useless combination, where a second tap silently drops the pick and the screen still believes it holds. With the listener as the switch, a screen that never sets one keeps today's behaviour exactly: the second tap on A fails the new condition, goes through the status check, and A is marked and reported again.

To recognise the second tap I need to know which row was picked. The selected flag lives on ActivityBean, and the bean probably offers a way to read it, but this class only ever writes it, and I would have to check the accessor's name and meaning first. Remembering the picked object in a field needs no such assumption, and it says precisely what I want: the pick made through this dialog. I record it on every pick, listener or not, so a screen that registers its deselect listener later still gets the right answer.

The field must not outlive the data. UpdateData clears the list and fills it again, so the remembered object may no longer be a row. After the refill I look for that same object in the incoming list and forget it if it is absent. I compare by reference rather than with contains, because the tap check also compares by reference, and an equals method on the bean could otherwise make the two disagree. If a screen passes the same objects again before reopening the sheet, the pick is still known and a second tap can undo it.

As a second example, suppose A is picked and UpdateData then receives newly built objects A2 and B2. Today a tap on A2 marks and reports it. With the new code the remembered pick becomes null during the refill, so a tap on A2 does not match and is again an ordinary pick, even with a deselect listener set. That has a limit worth accepting: if A2 arrives already flagged as selected, the first tap picks it and only the next one withdraws it. Guessing that A2 stands for A would need an identity rule that these lines do not provide.

Order matters inside the click handler. I put the withdrawal check ahead of the status check. If the same object comes back with a status other than 1, the user should still be able to drop it; refusing would trap them with an activity they can no longer join. Picking remains limited to status 1, so a tap on C still never selects it. The header comment says that any other status only shows a toast, which stops being the whole truth, so it needs a sentence about this case.

The withdrawal itself clears every row, refreshes the adapter, reports the dropped activity and dismisses the sheet. Closing matches what the header describes for a pick, so both outcomes of a tap feel alike. I keep the tapped row in a local variable, so the listener receives the right object although the remembered pick has already been reset by then.

There is one way for the remembered pick to go stale: a screen could unset the flags on its own beans, and the next tap on that row would then count as a withdrawal although nothing looks marked. That only matters for screens that opt in, but they need a proper tool for it. A public clearSelection unmarks every row, forgets the pick and refreshes the display. It calls neither listener, since the caller already knows what it asked for, and a callback there could easily loop back into the screen's own reset code.

Picking, withdrawing and clearing all need the same loop, so I move it into a private unselectAll that also resets the remembered pick. The pick path calls that helper directly and then sets the new row, because the adapter refresh already follows a few lines later; going through clearSelection would refresh twice for one tap. The flags after a pick are the same as before: one row true, all others false.

Tests should pin down a handful of things. Without a deselect listener, two taps on A report A twice. With one, the second tap reports A as dropped exactly once, does not call the select listener again, and a third tap picks A afresh. A tap on B after A is a plain pick of B. Refilling with the same objects keeps the pick, refilling with new ones forgets it. A picked row whose status has moved away from 1 can still be dropped, and clearSelection calls nobody and makes the next tap on A a pick.

@@ -2,7 +2,8 @@
  * Shows a list of activities as a full-width sheet at the bottom of the screen and reports the row
  * the user picks. UpdateData refills the shared list that the adapter draws from. A tap on a row
  * with status 1 marks only that row as selected, passes it to the ItemSelectListener and closes
- * the dialog; any other status only shows a toast.
+ * the dialog; any other status only shows a toast. When an ItemDeselectListener is set, a tap on
+ * the row picked last takes the pick back instead, whatever the status of that row is by then.
  */
 package com.talrolio.widget;
 
@@ -30,6 +31,10 @@
 	private Context mContext;
 	ActivitiesListAdapter adapter;
 	private View rootView;
+	/**
+	 * The row picked last in this dialog, or null. It is always one of the objects in list.
+	 */
+	private ActivityBean selectedActivity;
 	ListView activity_list;
 	/**
 	 * The adapter gets this list once, in init. UpdateData only clears and refills it and never
@@ -37,6 +42,14 @@
 	 */
 	List<ActivityBean> list = new ArrayList<ActivityBean>();
 	ItemSelectListener mOnItemListener;
+	ItemDeselectListener mOnDeselectListener;
+
+	/**
+	 * Receives the activity whose pick the user took back by tapping its row again.
+	 */
+	public interface ItemDeselectListener {
+		public void onItemDeselected(ActivityBean activity);
+	}
 
 	public interface ItemSelectListener {
 		public void onItemSelected(ActivityBean activity);
@@ -78,19 +91,34 @@
 	public void UpdateData(List<ActivityBean> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		// The pick is kept only if the very same object is part of the new data.
+		ActivityBean kept = null;
+		for (ActivityBean activity : list) {
+			if (activity == selectedActivity) {
+				kept = activity;
+			}
+		}
+		selectedActivity = kept;
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Only status 1 can be picked. The loop clears every row first so that exactly one row is
+		ActivityBean tapped = list.get(position);
+		// Without a deselect listener a second tap on the picked row is handled like any other tap.
+		if (mOnDeselectListener != null && tapped == selectedActivity) {
+			clearSelection();
+			mOnDeselectListener.onItemDeselected(tapped);
+			dismiss();
+			return;
+		}
+		// Only status 1 can be picked. Every row is cleared first so that exactly one row is
 		// selected before the listener receives it.
-		if (list.get(position).getStatus() == 1) {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setSelected(false);
-			}
-			list.get(position).setSelected(true);
+		if (tapped.getStatus() == 1) {
+			unselectAll();
+			selectedActivity = tapped;
+			tapped.setSelected(true);
 			adapter.notifyDataSetChanged();
 			if (mOnItemListener != null) {
 				mOnItemListener.onItemSelected(list.get(position));
@@ -101,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * Unmarks every row and forgets the pick. No listener is called.
+	 */
+	public void clearSelection() {
+		unselectAll();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void unselectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(false);
+		}
+		selectedActivity = null;
+	}
+
+	/**
+	 * Lets the user take a pick back by tapping the picked row again. Null, the default, turns
+	 * this off.
+	 */
+	public void setOnItemDeselectListener(ItemDeselectListener listener) {
+		this.mOnDeselectListener = listener;
+	}
+
 	public void setOnItemListener(ItemSelectListener listener) {
 		this.mOnItemListener = listener;
 	}
